The payment side of a cash request keeps stray whitespace. A paying account, bank number, bank name, payment type code or name, or paying staff id or name entered with blanks around it is stored and handed back with those blanks, while most text of the original request comes back clean. The same value then fails to match itself and shows up badly aligned. These seven values should be stored and read without surrounding whitespace, with unset values staying unset. Voucher details, the payment date and the payment registration date must stay exactly as given.

The class describes itself in its header comment as a request for a cash amount, with the payment details filled in when the payment is made. That same comment admits an uneven treatment: most string setters of the original request trim, and their getters trim again, while every voucher and payment field is stored exactly as given. So the two halves of one record follow different rules for the same kind of text, and nothing in the comment gives a reason for it.

The cause is plain in the accessors. setPayAccount does nothing but assign its argument, and getPayAccount returns the field as it stands. The same holds for the payment type code and name, the paying bank number and name, and the paying staff id and name. Whatever blanks come in with the value go straight out again to whoever reads it.

That matters most for the values that act as identifiers. A payment type code, a staff id, an account or a bank number is there to be compared, looked up or sent on, and a trailing blank is enough to break each of those. The names matter less, but they are text for people to read, and a leading blank shifts them on screen. I treat all seven alike, because a rule that covers the bank number but not the bank name beside it would be one more thing to remember.

Take setPayBankNumber(" 1001 "). Under the present lines the field holds " 1001 " and getPayBankNumber returns " 1001 ", so comparing the result with "1001" gives false. With the new lines the setter stores "1001", the getter returns "1001", and the comparison gives true. Similarly, a payTypeCode passed as "2 " comes back today as "2 ", which would miss a map entry keyed on "2"; afterwards it comes back as "2" and finds it.

Trimming in the setter alone would cover values that arrive through the setter, but the fields are protected, so a subclass or a class in the same package can assign them directly. Objects of this kind are probably also filled from a server reply by something that writes fields without calling setters, though that still has to be checked. Trimming on read as well covers both routes. It is also the convention the header comment already describes for the original request, so I follow it on both sides rather than invent a second one.

Null needs care, since calling trim on it throws. These fields have no initial value, so a request that has not been paid yet has null in all seven, and reading them must keep returning null. The setter therefore trims only when the argument is not null and otherwise stores the null, and the getter returns the null before it ever reaches trim. I do not turn null into an empty string, because a caller may rely on null to tell that nothing has been filled in yet.

A value made only of blanks becomes an empty string. Passing "   " to setPayAccount stores "", not null. That is what trim gives, and it keeps a clear line between a value that was supplied but empty and one that was never supplied. Blanks inside a value survive: " 12 34 " becomes "12 34". Stripping inner blanks would be a formatting decision about account numbers, and it would damage names that legitimately contain a space. Also, trim removes only characters up to the ordinary space, so a full-width space at the edge stays; going further than trim would give the payment side a different rule from the rest of the record.

I considered a small shared helper that trims a string or passes null through, which would shorten the seven setters. It would, however, leave this class with two ways of writing the same thing unless every other trimming accessor moved to it too, and that would spread the work into code that already behaves correctly. Writing the check out costs more lines but reads the same way everywhere. Asking callers to trim before setting is weaker still, since each screen would have to remember it, and a value written directly to a field would still slip through.

Some fields stay out on purpose. The voucher name and path refer to something stored elsewhere, and altering a path, even at its edges, could make it point at nothing. The voucher explanation is free text that the list adapter for these requests shows, and I have no cause to change what it displays. The payment date and the payment registration date stay as given, which matches regDate, named in the header comment as stored exactly. So setPayDate(" 2020-01-01") keeps its leading blank as it does today.

For other callers the visible difference is confined to surrounding whitespace in seven values. Signatures and types do not change, so everything that compiles now still compiles. The adapter reads the registering staff name, the registration date, the amount, the voucher explanation and the status, none of which is among the seven, so its rows look as they do now. Equality and the hash are not drawn in either: the comment above the voucher fields says that these fields take no part in them, and that stays so.

Two comments become false once the accessors trim. The header says every voucher and payment field is stored exactly as given, and the comment above voucherName says that all fields down to payRegDate have plain setters. Both have to say which payment fields are trimmed and which are kept as they come. The part about equality, hashing and the text form remains true, and I keep it in both places.

A test should set each of the seven with blanks on both sides and expect the clean value back, then set null and expect null. One case should assign a padded value directly to a protected field, from a test in the same package, to pin down the trimming on read. Another should pass only blanks and expect an empty string. Finally, padded values for the voucher fields, payDate and payRegDate should come back unchanged, so that nobody later extends the trimming to them without noticing.

@@ -2,9 +2,10 @@
  * Holds one request for a cash amount to be paid to a bank account. It covers who registered the
  * request, the receiving account and bank, the amount and status, then voucher and payment details
  * filled in when the payment is made, plus workflow ids. Most of the original request's string
- * setters trim surrounding whitespace and their getters trim again, while regDate, orderNo,
- * cashAmount and every voucher and payment field are stored exactly as given. Equality, hashing
- * and the text form cover only the fourteen fields from id through dataStatus.
+ * setters, and those for the paying staff, payment type, paying account and paying bank, trim
+ * surrounding whitespace and their getters trim again, while regDate, orderNo, cashAmount, the
+ * voucher fields, payDate and payRegDate are stored exactly as given. Equality, hashing and the
+ * text form cover only the fourteen fields from id through dataStatus.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -38,9 +39,10 @@
 	protected Double cashAmount;
 	protected String dataStatus;
 	/**
-	 * Fields from here to payRegDate have plain setters with no trimming. They are also absent
-	 * from equals, hashCode and toString, so filling in payment data never changes equality or the
-	 * hash.
+	 * Of the fields from here to payRegDate, the paying staff, payment type, account and bank
+	 * fields are trimmed on set and get; the voucher fields, payDate and payRegDate are kept
+	 * exactly as given. All of them are absent from equals, hashCode and toString, so filling in
+	 * payment data never changes equality or the hash.
 	 */
 	protected String voucherName;
 	protected String voucherPath;
@@ -92,59 +94,87 @@
     }
 
     public String getPayTypeCode() {
-        return payTypeCode;
+        return (payTypeCode == null) ? payTypeCode : payTypeCode.trim();
     }
 
     public void setPayTypeCode(String payTypeCode) {
-        this.payTypeCode = payTypeCode;
+        if (payTypeCode != null) {
+            this.payTypeCode = payTypeCode.trim();
+        } else {
+            this.payTypeCode = payTypeCode;
+        }
     }
 
     public String getPayTypeName() {
-        return payTypeName;
+        return (payTypeName == null) ? payTypeName : payTypeName.trim();
     }
 
     public void setPayTypeName(String payTypeName) {
-        this.payTypeName = payTypeName;
+        if (payTypeName != null) {
+            this.payTypeName = payTypeName.trim();
+        } else {
+            this.payTypeName = payTypeName;
+        }
     }
 
     public String getPayAccount() {
-        return payAccount;
+        return (payAccount == null) ? payAccount : payAccount.trim();
     }
 
     public void setPayAccount(String payAccount) {
-        this.payAccount = payAccount;
+        if (payAccount != null) {
+            this.payAccount = payAccount.trim();
+        } else {
+            this.payAccount = payAccount;
+        }
     }
 
     public String getPayBankNumber() {
-        return payBankNumber;
+        return (payBankNumber == null) ? payBankNumber : payBankNumber.trim();
     }
 
     public void setPayBankNumber(String payBankNumber) {
-        this.payBankNumber = payBankNumber;
+        if (payBankNumber != null) {
+            this.payBankNumber = payBankNumber.trim();
+        } else {
+            this.payBankNumber = payBankNumber;
+        }
     }
 
     public String getPayBankName() {
-        return payBankName;
+        return (payBankName == null) ? payBankName : payBankName.trim();
     }
 
     public void setPayBankName(String payBankName) {
-        this.payBankName = payBankName;
+        if (payBankName != null) {
+            this.payBankName = payBankName.trim();
+        } else {
+            this.payBankName = payBankName;
+        }
     }
 
     public String getPayStaffId() {
-        return payStaffId;
+        return (payStaffId == null) ? payStaffId : payStaffId.trim();
     }
 
     public void setPayStaffId(String payStaffId) {
-        this.payStaffId = payStaffId;
+        if (payStaffId != null) {
+            this.payStaffId = payStaffId.trim();
+        } else {
+            this.payStaffId = payStaffId;
+        }
     }
 
     public String getPayStaffName() {
-        return payStaffName;
+        return (payStaffName == null) ? payStaffName : payStaffName.trim();
     }
 
     public void setPayStaffName(String payStaffName) {
-        this.payStaffName = payStaffName;
+        if (payStaffName != null) {
+            this.payStaffName = payStaffName.trim();
+        } else {
+            this.payStaffName = payStaffName;
+        }
     }
 
     public String getPayRegDate() {
